The three readers for the plain bookmark tags, getBookMarkQuestionsLearning1, getBookMarkQuestionsLearningTab3 and getBookMarkQuestionsLearning2, each copy the same nine lines that turn a cursor row into a BookMarkQuestions by column position. The inserts fix that column order, so a change to the table means finding and editing every copy alike, and a slip in one reader goes unnoticed. These three readers should share a single row mapping. The lists they return, with the same fields, values and order, and their error handling must stay exactly as they are today.

Today getBookMarkQuestionsLearning1, getBookMarkQuestionsLearningTab3 and getBookMarkQuestionsLearning2 each run their own select. Each then loops over the cursor and builds a new BookMarkQuestions inline. The body of each loop is identical: a constructor call, then setSectionID from getInt(0), setSectionName from getString(1), setPaperID from getString(2), setPaperName from getString(3), setQuesID from getInt(4), setQuesText from getString(5), setHtml from getString(6), setIsBookMarked from getInt(7) and setOrderShow from getInt(8), and finally an add to the result list. Only the indentation differs between the three copies. The readers really differ in their WHERE clause and nothing else.

That repetition matters because the mapping is positional. The multi-row INSERT statements list sectionID, sectionName, paperID, paperName, quesID, quesText, html, isBookMarked and orderShow in that order, and each reader depends on "Select *" returning them at indexes 0 to 8. If the table ever changes, every copy has to change the same way. A mistake in just one of them, such as swapping getString(2) and getString(3), would still compile. It would quietly hand the wrong paperID to one tab only.

I plan a private method, readBookMarkRow(Cursor), that builds and returns one BookMarkQuestions from the cursor's current row using exactly those nine calls in the same order. Each of the three loops then becomes a single add of readBookMarkRow(cursor) to bookMarkQuestions. Cursor is already imported, so nothing new is needed. Because the method is private, no caller's signature changes. BookFragment, LearningFragment and TestFragment go on calling the same public readers and get the same lists back.

I return the object instead of passing the list in on purpose. getBookMarksQuestionsTestOFPaper, getBookMarksQuestionsSecFi, getBookMarksQuestionsSearch and getFiltered start from the same nine columns, but they do more with each row. One overrides isBookMarked to 1, two split sectionName on ".::." and group by it, and one adds to a differently named list. A method that only builds the object can serve them later without changing its shape. I leave those four alone for now, because in them the mapping is tangled with other per-row work. I also considered folding each whole reader into one helper that takes the query string. That would move the try/catch and the cursor handling too, which makes the change larger and risks altering how errors are swallowed.

Behaviour stays the same because the getters are called in the same order on the same cursor position. Any exception they throw, such as a type problem on getInt, still comes out inside the reader's existing try block. The catch there still returns whatever rows were gathered before the failure. The helper reads only columns 0 to 8, as the old copies did. isActive and pagination are still not read by these readers, so those fields keep whatever BookMarkQuestions gives them by default.

Here is an example. Suppose insertBookMarkedQuestionsL stores a row with sectionID 12, sectionName "Cardio", paperID "sect@@@@12", paperName "P1", quesID 5, quesText "Q", html '1', isBookMarked 1 and orderShow 3. Today getBookMarkQuestionsLearning1 returns one item with exactly those values. With the shared method it returns the same item with the same nine values, in the same orderShow position. A tag '2' row read through getBookMarkQuestionsLearning2("All") comes back just as unchanged.

The readers' comments describe their queries and ordering, not the mapping, so none of them becomes untrue. I give the new method its own short comment. It says the method reads columns 0 to 8 by position in the order the INSERT statements use, so the next person editing the column list knows where the readers depend on it.

A test should insert a few rows through insertBookMarkedQuestionsL, insertBookMarkedQuestionsTab3 and insertBookMarkedQuestionsTest. It should then check that each of the three readers returns them in orderShow order, with every one of the nine fields equal to what was stored. For the tag '2' reader it should also check that a quesText filter still narrows the list. Those tests pin down the column order now held in one place.

@@ -484,6 +484,25 @@
     }
 
     /**
+     * Builds one BookMarkQuestions from the cursor's current row, reading columns 0 to 8 by
+     * position in the order the INSERT statements above list them.
+     */
+    private BookMarkQuestions readBookMarkRow(Cursor cursor)
+    {
+        BookMarkQuestions quesData = new BookMarkQuestions();
+        quesData.setSectionID(cursor.getInt(0));
+        quesData.setSectionName(cursor.getString(1));
+        quesData.setPaperID(cursor.getString(2));
+        quesData.setPaperName(cursor.getString(3));
+        quesData.setQuesID(cursor.getInt(4));
+        quesData.setQuesText(cursor.getString(5));
+        quesData.setHtml(cursor.getString(6));
+        quesData.setIsBookMarked(cursor.getInt(7));
+        quesData.setOrderShow(cursor.getInt(8));
+        return quesData;
+    }
+
+    /**
      * Reads every row tagged exactly '1', as written by insertBookMarkedQuestionsL, without
      * splitting any column.
      */
@@ -501,17 +520,7 @@
                 Cursor cursor = db.rawQuery(selectQuery, null);
                 if (cursor.moveToFirst()) {
                     do {
-                            BookMarkQuestions quesData = new BookMarkQuestions();
-                            quesData.setSectionID(cursor.getInt(0));
-                            quesData.setSectionName(cursor.getString(1));
-                            quesData.setPaperID(cursor.getString(2));
-                            quesData.setPaperName(cursor.getString(3));
-                            quesData.setQuesID(cursor.getInt(4));
-                            quesData.setQuesText(cursor.getString(5));
-                            quesData.setHtml(cursor.getString(6));
-                            quesData.setIsBookMarked(cursor.getInt(7));
-                            quesData.setOrderShow(cursor.getInt(8));
-                            bookMarkQuestions.add(quesData);
+                            bookMarkQuestions.add(readBookMarkRow(cursor));
 
                     }
                     while (cursor.moveToNext());
@@ -541,17 +550,7 @@
                 Cursor cursor = db.rawQuery(selectQuery, null);
                 if (cursor.moveToFirst()) {
                     do {
-                        BookMarkQuestions quesData = new BookMarkQuestions();
-                        quesData.setSectionID(cursor.getInt(0));
-                        quesData.setSectionName(cursor.getString(1));
-                        quesData.setPaperID(cursor.getString(2));
-                        quesData.setPaperName(cursor.getString(3));
-                        quesData.setQuesID(cursor.getInt(4));
-                        quesData.setQuesText(cursor.getString(5));
-                        quesData.setHtml(cursor.getString(6));
-                        quesData.setIsBookMarked(cursor.getInt(7));
-                        quesData.setOrderShow(cursor.getInt(8));
-                        bookMarkQuestions.add(quesData);
+                        bookMarkQuestions.add(readBookMarkRow(cursor));
                     }
                     while (cursor.moveToNext());
                 }
@@ -581,17 +580,7 @@
                 Cursor cursor = db.rawQuery(selectQuery, null);
                 if (cursor.moveToFirst()) {
                     do {
-                            BookMarkQuestions quesData = new BookMarkQuestions();
-                            quesData.setSectionID(cursor.getInt(0));
-                            quesData.setSectionName(cursor.getString(1));
-                            quesData.setPaperID(cursor.getString(2));
-                            quesData.setPaperName(cursor.getString(3));
-                            quesData.setQuesID(cursor.getInt(4));
-                            quesData.setQuesText(cursor.getString(5));
-                            quesData.setHtml(cursor.getString(6));
-                            quesData.setIsBookMarked(cursor.getInt(7));
-                            quesData.setOrderShow(cursor.getInt(8));
-                            bookMarkQuestions.add(quesData);
+                            bookMarkQuestions.add(readBookMarkRow(cursor));
                     }
                     while (cursor.moveToNext());
                 }
